Tapping the edit control in an address row always opens the edit screen with a plain activity start. A screen showing the list cannot handle the tap itself, for instance to wait for a result and refresh. Let it optionally take over; screens that do nothing keep today's behaviour.

When the edit control is tapped, `onClick` plays the animation and then calls `gotoEditAddress((Activity)context, address)` unconditionally. The adapter therefore decides both that an edit happens and how the editor starts. A host that wants to launch it for a result, ask something first or use a different screen has no way in, and a host whose context is not an `Activity` cannot use the control because of the cast.

I want an optional listener on the adapter that receives the row's `SupplyAddress`. A request code handed to the adapter would be narrower: it would cover only the wait-for-result case and would keep the cast. A further constructor parameter would burden every caller with something most do not need. A setter leaves the constructor alone, so `SupplyAddressManagerActivity`, which passes itself, its list and 0, and `AddressActivity`, which passes 1, compile and behave as they do today.

The listener is read at tap time from the adapter's field, not copied into each row's click listener. A host can thus set it after rows are already on screen, or pass null to return to the built-in behaviour. The animation still runs first in both cases, so the tap feels the same. The listener does not make the control appear: that still depends on `ui_type`, and the setter's comment should say so. The remark about needing an `Activity` becomes true only when no listener is set, and the header's description of the tap needs the same qualification.

Take a row whose address has receiver name "Li". Under the present lines a tap starts `EditAddressActivity` with that address, whatever the host wants. Under the new lines, with no listener, exactly that still happens; with a listener set, `onEditAddress` gets that same address object once and the adapter starts nothing. A test should pin down both paths, and also that clearing the listener with null brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SupplyAddress items into list rows, each showing name, phone, address and a
  * default marker. The ui_type given at construction decides whether rows show an edit control.
- * Tapping that control plays an animation and opens EditAddressActivity with the row's address.
+ * Tapping that control plays an animation and opens EditAddressActivity with the row's address,
+ * or hands the address to the host's OnEditAddressListener if one is set.
  * Two static helpers map an address type code to a label drawable and a label colour.
  */
 package com.drarilor.business.supply;
@@ -35,10 +36,23 @@
 	 * Fixed for the adapter's life; only UI_TYPE_INDEX enables editing in getView.
 	 */
 	private int ui_type;
+	private OnEditAddressListener editListener;
+	
+	public interface OnEditAddressListener {
+		void onEditAddress(SupplyAddress address);
+	}
 	
 	public SupplyAddressAdapter(Context context, List<SupplyAddress> list, int ui_type) {
 		super(context, list);
 		this.ui_type = ui_type;
+	}
+	
+	/**
+	 * Lets the host handle taps on the edit control itself; null restores the default of opening
+	 * EditAddressActivity. Whether rows show the control still depends on ui_type alone.
+	 */
+	public void setOnEditAddressListener(OnEditAddressListener editListener) {
+		this.editListener = editListener;
 	}
 
 	@Override
@@ -151,8 +165,13 @@
 			Animation ani = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
 			v.startAnimation(ani);
 			
-			// The adapter's context is cast to Activity, so the adapter must be built with an
-			// Activity for the edit control to work.
+			if(editListener != null) {
+				editListener.onEditAddress(address);
+				return;
+			}
+			
+			// The adapter's context is cast to Activity, so without a listener the adapter must
+			// be built with an Activity for the edit control to work.
 			gotoEditAddress((Activity)context, address);
 		}
 	}
